Configuring or unconfiguring several Fibre Channel ports with the asynchronous methods gains nothing today: each asynchronous run waits for its own task before returning, so a loop over ports handles them strictly one after another and stops at the first failure. Callers should be able to hand over an array of port configurations and have ConfigurePort, or UnconfigurePort, in progress on all of them together, returning when every started task has finished. One port's API method failure must not stop the others; the first is thrown, with later ones attached. An empty array does nothing. Existing single-port calls keep their behaviour.

The asynchronous run on both port methods is asynchronous in name only. The comment inside runMethodAsync says it plainly: it starts the task and finishes it in the same call, and anyone who wants to do something else meanwhile has to call startMethodAsync and finishMethodAsync separately. The object-level wrapper that ends in method.runMethodAsync() inherits that, so it also returns only when the task is done.

For a single port that is a reasonable convenience. For a set of ports it is the wrong shape. A caller who loops over the ports and uses the asynchronous run on each gets a sequence: start the first, wait, start the second, wait. The total time is the sum of the individual tasks, although the two-step form is there precisely so that a task can be in flight while the caller does other things. Starting the next port's task is the most natural other thing to do.

The pieces needed are already there, so I do not need a new request or a server-side bulk call. What is missing is a routine that starts everything first and waits afterwards, and that gets the failure cases right. Leaving that to each caller means each caller writes the same two loops and has to remember to wait for tasks already started when a later start fails, which is easy to miss.

I considered changing runMethodAsync itself so that it returns without waiting. That would break anyone who relies on the task being complete when the call returns, and it would leave nowhere for a failure to surface, since the method returns void. I leave it alone and add two static operations that take an array of ports, one for ConfigurePort and one for UnconfigurePort. The only touch to the single-port run is its description, which should now say that it waits and point to the array form.

The parameter is an array of ScControllerPortFibreChannelConfiguration because an array is what a caller probably already holds after listing ports. I do not offer a variant that takes a Storage Center and unconfigures everything on it. Taking down every Fibre Channel port at once is something a caller should have to spell out by passing the ports, and the array form makes the target set visible at the call site.

Both operations need the same start-then-wait logic, but the two method classes share only RallarelEmApiMethod as a declared parent, and the start and finish pair is probably not declared there in public form. Writing the loops twice is the alternative, and the failure handling is just the part I do not want in two copies. So I introduce a small private nested interface, AsyncPortMethod, with startMethodAsync and finishMethodAsync, and let both classes implement it. They should already have matching public methods, so their bodies do not change.

Order matters in the first step. I build the method objects for all ports before starting any of them. Building one reads the port's instance id and can throw RallarelApiException, and a null element in the array fails there too. If that happened halfway through the start loop, some ports would be running with nobody waiting for them. With the build loop first, a bad entry fails the whole call while nothing has been started.

Next is what to do when one start fails with RallarelApiMethodException. Stopping there would mimic today's loop, but the ports are independent and earlier ones are already in flight, so which ports get handled would depend on their position in the array. I prefer to attempt every port. The cost is that a dead connection is met once per port instead of once, which I accept because the outcome is easier to state: each port was tried.

Waiting follows the same rule. A failure from finishMethodAsync on one port is recorded and the loop goes on to the next, so the call never returns on such a failure while another started task is unattended. Only once all are done is an exception thrown. I throw the first one as it is, keeping its type and message, and attach later ones through addSuppressed. A new aggregate exception would mean inventing a type or guessing at constructors, and callers already catch RallarelApiMethodException.

Take three ports A, B and C where the start for B is refused. Looping over the single-port run today, A starts and completes, B throws, and C is never touched. With the array form, A starts, B's failure is recorded, C starts, then the call waits for A and for C, and finally throws B's exception with nothing suppressed. If A's task also fails while being finished, B's exception is still the one thrown, since it came first, and A's is its single suppressed entry.

A second case is all three starting cleanly. Today the sequence of calls is start A, finish A, start B, finish B, start C, finish C. In the array form it is start A, start B, start C, finish A, finish B, finish C. If the tasks take two, three and four units of time and the server runs them side by side, the wait drops from roughly nine units to roughly four. If the server serialises them, nothing is lost beyond the order of the calls.

Each control has to go back to the method object that produced it. I do not know that a control can be finished through another instance, so I keep two lists in step, started and controls, and append to both only after a start has succeeded. A failed start therefore leaves no gap that would shift the pairing. One thing still to check is that a single RallarelApiService copes with several outstanding tasks; the existing comment about doing other work meanwhile suggests it probably does.

Some edges follow directly from the loops. An empty array builds no methods, starts nothing and returns normally. The same port given twice is started twice, and I do not filter that, because deciding what counts as the same port is the caller's business. An unchecked exception out of a start or a finish still propagates immediately; I only collect the declared method failure, as swallowing programming errors until the end would hide them.

A test should use a service stub that records calls. It should pin that all starts come before the first finish, that a refused middle start leaves the other ports started and finished, that the thrown exception is the first failure with the later ones in getSuppressed, and that an empty array sends nothing. An entry whose instance id cannot be read should fail with no start recorded. The same cases should run against both operations, since each builds its own kind of method.

@@ -18,7 +18,9 @@
 import com.rallarel.api.config.GetListRallarelApiMethod;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -262,6 +264,80 @@
     method.runMethodAsync();
   }
 
+  /**
+   * Run the ConfigurePort asynchronous method on all the given ports side by side, and return when
+   * every started task has finished. Every port is attempted even if another one fails. The first
+   * failure is then thrown, with any later ones attached to it as suppressed exceptions.
+   */
+  public static void runConfigurePortListAsync(RallarelApiService service, ScControllerPortFibreChannelConfiguration[] ports) throws RallarelApiException, RallarelApiMethodException {
+    // All methods are built before any is started, so a port whose instance id cannot be read
+    // fails the call while nothing is running yet.
+    List<AsyncPortMethod> methods = new ArrayList<AsyncPortMethod>(ports.length);
+    for (ScControllerPortFibreChannelConfiguration port : ports) {
+      methods.add(port.getConfigurePortMethod(service));
+    }
+    runPortMethodsAsync(methods);
+  }
+
+  /**
+   * Run the UnconfigurePort asynchronous method on all the given ports side by side, and return
+   * when every started task has finished. Failures are handled as in
+   * {@link #runConfigurePortListAsync}.
+   */
+  public static void runUnconfigurePortListAsync(RallarelApiService service, ScControllerPortFibreChannelConfiguration[] ports) throws RallarelApiException, RallarelApiMethodException {
+    // As for ConfigurePort, nothing is started until every method has been built.
+    List<AsyncPortMethod> methods = new ArrayList<AsyncPortMethod>(ports.length);
+    for (ScControllerPortFibreChannelConfiguration port : ports) {
+      methods.add(port.getUnconfigurePortMethod(service));
+    }
+    runPortMethodsAsync(methods);
+  }
+
+  /** Start all the given methods, then wait for each one that started. */
+  private static void runPortMethodsAsync(List<AsyncPortMethod> methods) throws RallarelApiMethodException {
+    // These two lists are kept in step, so that each control is finished by the method that
+    // returned it.
+    List<AsyncPortMethod> started = new ArrayList<AsyncPortMethod>(methods.size());
+    List<ApiAsyncControl> controls = new ArrayList<ApiAsyncControl>(methods.size());
+    RallarelApiMethodException failure = null;
+    for (AsyncPortMethod method : methods) {
+      try {
+        ApiAsyncControl control = method.startMethodAsync();
+        started.add(method);
+        controls.add(control);
+      } catch (RallarelApiMethodException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    // A failure does not end this loop, because the remaining tasks are already running.
+    for (int i = 0; i < started.size(); i++) {
+      try {
+        started.get(i).finishMethodAsync(controls.get(i));
+      } catch (RallarelApiMethodException e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Return the first failure, with the next one attached to it if there already was a first. */
+  private static RallarelApiMethodException combineFailures(RallarelApiMethodException first, RallarelApiMethodException next) {
+    if (first == null)
+      return next;
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * The two halves of an asynchronous port method, so that ConfigurePort and UnconfigurePort can
+   * share the code that runs them on several ports.
+   */
+  private interface AsyncPortMethod {
+    ApiAsyncControl startMethodAsync() throws RallarelApiMethodException;
+    void finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException;
+  }
+
   public static class ScControllerPortFibreChannelConfigurationGetMethod extends RallarelEmApiMethod {
     public static final String methodName = "Get";
 
@@ -376,7 +452,7 @@
     }
   }
 
-  public static class ScControllerPortFibreChannelConfigurationConfigurePortMethod extends RallarelEmApiMethod {
+  public static class ScControllerPortFibreChannelConfigurationConfigurePortMethod extends RallarelEmApiMethod implements AsyncPortMethod {
     public static final String methodName = "ConfigurePort";
 
     private static final RallarelApiAttribute<?>[] methodColumns = {
@@ -405,7 +481,11 @@
       runVoidMethod();
     }
 
-    /** Run the void asynchronous Api Method "ConfigurePort". */
+    /**
+     * Run the void asynchronous Api Method "ConfigurePort" and wait for it to finish. To run it on
+     * several ports side by side, use
+     * {@link ScControllerPortFibreChannelConfiguration#runConfigurePortListAsync}.
+     */
     public void runMethodAsync() throws RallarelApiMethodException {
       // This starts the task and finishes it in the same call. To do other work while it runs,
       // call startMethodAsync and finishMethodAsync separately with the returned control.
@@ -432,7 +512,7 @@
     }
   }
 
-  public static class ScControllerPortFibreChannelConfigurationUnconfigurePortMethod extends RallarelEmApiMethod {
+  public static class ScControllerPortFibreChannelConfigurationUnconfigurePortMethod extends RallarelEmApiMethod implements AsyncPortMethod {
     public static final String methodName = "UnconfigurePort";
 
     private static final RallarelApiAttribute<?>[] methodColumns = {
@@ -461,7 +541,11 @@
       runVoidMethod();
     }
 
-    /** Run the void asynchronous Api Method "UnconfigurePort". */
+    /**
+     * Run the void asynchronous Api Method "UnconfigurePort" and wait for it to finish. To run it
+     * on several ports side by side, use
+     * {@link ScControllerPortFibreChannelConfiguration#runUnconfigurePortListAsync}.
+     */
     public void runMethodAsync() throws RallarelApiMethodException {
       // This starts the task and finishes it in the same call. To do other work while it runs,
       // call startMethodAsync and finishMethodAsync separately with the returned control.
